The start-up test that shows DetailSkinActivityNew repeats itself in ways that make it awkward to extend. Every report line pads its label by hand to line the values up, so a new field means counting spaces. The view-text casts are written out each time. The "latest dialog, if it is still showing" check is spelled three different ways inside the tap loop. The page-description and progress-wait logic sit inline in the middle of the test. The test should read as its steps, with each of these done once, and the printed output must stay exactly as it is today.

The single test method does everything in sequence. It fills Constans from system properties, builds the activity, works out what the skin WebView loaded, prints a block of labelled values, renders the decor view into target/screen.png, and then runs a loop of taps given by -Dtap. It works, but several pieces are written out more than once or are inlined where they hide the flow.

The most visible repetition is the report block. Each line is a System.out.println with a hand-padded label: "title:       ", "txt_judul:   ", "imgSkin:     ", "tb_download: ", "tb_install:  ", "layAds:      ", and later "picture:     ". Counting the characters, every one of these is the label, a colon, and spaces up to a total width of 13. That is a rule that lives only in people's heads. Three of those lines also repeat the same ((TextView) activity.findViewById(id)).getText() cast, differing only in the id.

The second repetition is in the tap loop, which asks the same question three times in three shapes. It wants the latest dialog only if it is still showing. The root is chosen with dialog != null && dialog.isShowing(). The wait loop tests ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(), which fetches the dialog twice per pass. The report uses dialog instanceof SweetAlertDialog && dialog.isShowing(). All three mean "the latest dialog if showing, otherwise nothing".

I plan a small helper, showingDialog(), that returns ShadowDialog.getLatestDialog() when it is non-null and showing, and null otherwise. Each call site then gets simpler without changing meaning. The root becomes dialog != null ? decor : screen. The wait condition becomes showingDialog() instanceof ProgressDialog, and the report becomes dialog instanceof SweetAlertDialog. An instanceof test is false for null, so a dialog that is not showing falls into the same branch it did before in every case.

The wait loop and the extra idle after it belong together. They mean "let a running download or install finish, then drain whatever it posted". I am moving them into waitWhileProgressShows(), keeping the bound of 200 passes, the 50 ms sleep, the idle inside the loop and the single idle after it. The two comments that explained this inline now sit on the helper as one comment, so nothing they say becomes false. The helper throws InterruptedException because of Thread.sleep, and the test already declares throws Exception.

The page description also gets its own helper, describePage(ShadowWebView). It takes getLastLoadedUrl(), and when that is null it decodes getLastLoadData().data as utf-8 and cuts the skin out of the url('...') part, exactly as now. It declares throws Exception because URLDecoder.decode declares UnsupportedEncodingException. I am not making the substring more forgiving. If the page lacks url(' the indexOf arithmetic still throws as it does today, and changing that would change behaviour the task does not ask about.

For the labels I considered keeping the padded literals and just wrapping println, but that removes no duplication. A print(label, value) helper that formats with "%-13s" applied to label + ":" reproduces every existing line exactly. For example, "title" plus ":" is six characters, padded to thirteen, which gives "title:" followed by seven spaces, the same as the literal "title:       ". "tb_download:" is twelve characters and gets one space, matching "tb_download: ". The value is appended by string concatenation, just as now, so a null title still prints as "null" and a CharSequence prints through its toString.

A small text(activity, id) helper covers the three TextView reads. It returns CharSequence, the type getText() gives, so concatenation behaves identically. The layAds line keeps its own ternary because it reads the first child, not a view by id. Its comment stays where it is.

Take two example inputs. If the skin view was loaded with data containing url('skin.png'), the present lines compute the start index as the index of url(' plus 4. That lands on the opening quote, and the end is one past the closing quote. The line printed is "imgSkin:     the built-in viewer page, skin 'skin.png'". With the new helpers, describePage returns the same string and print pads "imgSkin:" to thirteen characters, so the printed line is byte for byte the same. For a tap on "Download" that opens a ProgressDialog which later closes behind a showing SweetAlertDialog, both versions wait while the progress dialog shows, idle once more and then report the SweetAlertDialog's title text. If no dialog is showing afterwards, both report "none".

Evaluation order stays the same. The page is computed before ads is looked up and before anything is printed, as now. The report lines keep their order and texts. The "tapped ..." lines keep their direct println calls, since they are not columnar and do not share the padding rule. The loop still consumes getNextStartedActivity once per tap.

One edge to keep in mind is that "%-13s" pads but never truncates. A future label of twelve or more characters would push its value flush against the colon. None of the current labels reaches that; the longest, "tb_download", fits with one space to spare. The imports stay as they are. ShadowWebView, ProgressDialog and ShadowDialog are still used, now inside the helpers.

To check the refactor, I would run the test with the same -Dname, -Durl and -Dtap values before and after and compare the printed output. It should be identical, and so should screen.png, because rendering is untouched. In particular, the case with no dialog at all and the case where the last dialog has been dismissed should both still print "dialog none".

@@ -53,22 +53,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSkinActivityNew.class).putExtra("position", 0);
         DetailSkinActivityNew activity = Robolectric.buildActivity(DetailSkinActivityNew.class, intent).setup().get();
 
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.imgSkin));
-        // This is null when the page was given as data rather than as a URL, as with the built-in
-        // viewer.
-        String page = web.getLastLoadedUrl();
-        if (page == null) {
-            page = URLDecoder.decode(web.getLastLoadData().data, "utf-8");
-            page = "the built-in viewer page, skin " + page.substring(page.indexOf("url('") + 4, page.indexOf("')") + 1);
-        }
+        String page = describePage(shadowOf((WebView) activity.findViewById(R.id.imgSkin)));
         RelativeLayout ads = activity.findViewById(R.id.layAds);
-        System.out.println("title:       " + activity.getTitle());
-        System.out.println("txt_judul:   " + ((TextView) activity.findViewById(R.id.txt_judul)).getText());
-        System.out.println("imgSkin:     " + page);
-        System.out.println("tb_download: " + ((TextView) activity.findViewById(R.id.tb_download)).getText());
-        System.out.println("tb_install:  " + ((TextView) activity.findViewById(R.id.tb_install)).getText());
+        print("title", activity.getTitle());
+        print("txt_judul", text(activity, R.id.txt_judul));
+        print("imgSkin", page);
+        print("tb_download", text(activity, R.id.tb_download));
+        print("tb_install", text(activity, R.id.tb_install));
         // The first child is the ad view that a stub placed, or "empty" if none was added.
-        System.out.println("layAds:      " + (ads.getChildCount() > 0 ? ((TextView) ads.getChildAt(0)).getText() : "empty"));
+        print("layAds", ads.getChildCount() > 0 ? ((TextView) ads.getChildAt(0)).getText() : "empty");
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; createBitmap throws if the width or height
@@ -80,16 +73,16 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture:     target/screen.png");
+        print("picture", "target/screen.png");
 
         // -Dtap="Download,Watch ads": taps the view that shows each word, in the open dialog if there is one
         for (String word : System.getProperty("tap", "").split(",")) {
             // Skips empty entries, which come from the default "" or from doubled commas.
             if (word.isEmpty()) continue;
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             // Searching a showing dialog's own decor lets taps reach dialog buttons such as "Watch
             // ads".
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
+            View root = dialog != null ? dialog.getWindow().getDecorView() : screen;
             ArrayList<View> views = new ArrayList<>();
             root.findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
             if (views.isEmpty()) {
@@ -99,22 +92,51 @@
             // Only the first match is tapped, and matching is by contained text, so a short word
             // can hit an unintended view.
             views.get(0).performClick();
-            // Waits up to 200 passes of 50 ms, about 10 seconds, while a ProgressDialog is
-            // showing, meaning a download or install is still running.
-            for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // One more idle runs whatever the background work posted after the progress dialog
-            // closed.
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
+            waitWhileProgressShows();
+            dialog = showingDialog();
             // getNextStartedActivity consumes the recorded intent, so each tap reports only
             // activities started since the previous one.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("tapped " + word + ": dialog " + (dialog instanceof SweetAlertDialog && dialog.isShowing() ? ((SweetAlertDialog) dialog).getTitleText() : "none")
+            System.out.println("tapped " + word + ": dialog " + (dialog instanceof SweetAlertDialog ? ((SweetAlertDialog) dialog).getTitleText() : "none")
                     + ", toast " + ShadowToast.getTextOfLatestToast() + ", started " + (started == null ? "none" : started.getComponent().getClassName())
                     + ", screen " + (activity.isFinishing() ? "finished" : "open"));
         }
     }
+
+    // The URL the skin view loaded. This is null when the page was given as data rather than as
+    // a URL, as with the built-in viewer, so the skin is read out of that page instead.
+    private static String describePage(ShadowWebView web) throws Exception {
+        String page = web.getLastLoadedUrl();
+        if (page == null) {
+            page = URLDecoder.decode(web.getLastLoadData().data, "utf-8");
+            page = "the built-in viewer page, skin " + page.substring(page.indexOf("url('") + 4, page.indexOf("')") + 1);
+        }
+        return page;
+    }
+
+    private static CharSequence text(DetailSkinActivityNew activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    // Pads the label and its colon to 13 characters so the values line up in one column.
+    private static void print(String label, Object value) {
+        System.out.println(String.format("%-13s", label + ":") + value);
+    }
+
+    // The latest dialog if it is still showing, otherwise null.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // Waits up to 200 passes of 50 ms, about 10 seconds, while a ProgressDialog is showing,
+    // meaning a download or install is still running; one more idle then runs whatever the
+    // background work posted after the progress dialog closed.
+    private static void waitWhileProgressShows() throws InterruptedException {
+        for (int i = 0; i < 200 && showingDialog() instanceof ProgressDialog; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
